Tapping the more button on the class page before the class details have loaded opens the invite page with an empty invite code, school name and class name. That page is useless to a teacher. An early tap should lead to a properly filled invite page once the details are available.

The school name, class name and invite code all start as empty strings and are only filled when the detail observer runs. moreBtnListener starts InviteActivity straight away with whatever those fields hold, so the result depends on whether the teacher or the network is faster. The comment above the fields already admits this.

I want the tap to be remembered rather than dropped. Simply ignoring it would avoid the blank page, but the teacher would have to guess when to try again. Starting InviteActivity from the observer, after the labels are set, means the extras are complete by then. To tell whether the details have arrived I check the value of detailBean instead of testing inviteCode for emptiness, because a class could perhaps come back with an empty code and the button should still open the page for it.

Suppose the details are going to be code "A1B2" and class "三年级-2班". Today a tap before they arrive sends "" for the code and the class name; with the change nothing opens at that moment, and the page opens with "A1B2" and "三年级-2班" when the observer runs. A tap after the details are in opens the page immediately, with the same extras as today.

The first detail request may have failed, in which case waiting alone would leave the button dead, so an early tap also asks for the details again. That can mean two requests in flight and two deliveries, so the flag is cleared before the page is started and only one page opens. The flag lives in the activity, so a rotation while waiting forgets the tap and the teacher taps again; I accept that. A test should pin down that an early tap starts nothing, that the first delivery starts InviteActivity once with the filled extras, and that a second delivery starts nothing more.

@@ -28,11 +28,13 @@
     }
     /**
      * These three hold the latest detail values and stay empty until classDetail delivers; tapping
-     * the more button before then sends empty strings to InviteActivity.
+     * the more button before then only opens InviteActivity once they are filled.
      */
     private var schoolName = ""
     private var className = ""
     private var inviteCode = ""
+    /** True while a tap on the more button is waiting for the class detail. */
+    private var inviteWhenReady = false
     override fun setLayoutId(): Int {
         return R.layout.activity_class_manager_old
     }
@@ -55,6 +57,10 @@
             // For example, gradeStr "三年级" and className "2班" give "三年级-2班".
             className = it.gradeStr + "-" + it.className
             binding.tvClassManager.text = className
+            if (inviteWhenReady) {
+                inviteWhenReady = false
+                openInvite()
+            }
         }
         // initView runs first in onCreate, so the refresh observer and adapter are ready before
         // the first page and the detail request are made.
@@ -86,6 +92,16 @@
     }
 
     override fun moreBtnListener() {
+        if (vm.detailBean.value == null) {
+            // Ask again in case the first request failed; the observer opens the page.
+            inviteWhenReady = true
+            vm.classDetail()
+            return
+        }
+        openInvite()
+    }
+
+    private fun openInvite() {
         startActivity(
             Intent(this, InviteActivity::class.java)
                 .putExtra("inviteCode", inviteCode)
